Clicking a favorite star in the hot site list runs code that is hard to trust. It loops over all the sites although one pass settles the click, and it repeats the by-URL favorite lookup that already picks the star icon. The two copies could drift, leaving the icon and the click in disagreement. Both should rest on one lookup, and the click should read as a plain remove-or-add choice. The click should also always act on the site the row was bound to, even if the data list has since changed. Everything else must behave as it does now.

The click handler answers one question: is this row's site already a favorite? If it is, the favorite goes out through removeFavoriteItem; if not, a new item goes out through addFavoriteItem. The present code wraps that question in a for loop over mDatas whose index is never used in the body. Every path through the first pass ends in a return: a URL match with a listener removes and returns, and anything else falls into the !isAdd block, which also returns. The loop can never reach a second pass, yet a reader has to prove that before touching anything.

The isAdd flag adds to the confusion. It is set to true in the branch that removes a favorite, and the return three lines later means nobody reads that value. By the time !isAdd is tested it is always false, so the test always passes. Both the flag and the loop can go without losing a decision.

The second problem is duplication. isHotSiteInFavorite scans mFavoriteList comparing URLs with TextUtils.equals to choose the star image, and the click handler scans the same list with an iterator and the same comparison. If someone changes the matching rule in one of them, a row could show a selected star while a click tries to add the site again. The handler needs the matched item and not just a yes or no, which is probably why the second scan was written.

So I let the existing helper return the matching FavoriteItem, or null when there is none, and call it findFavorite. The icon code compares the result with null, and the click handler passes the result to removeFavoriteItem. Keeping the boolean helper beside a new finder would also work, but it leaves two names for one lookup with a single caller each. The helper is private, so renaming it touches nothing outside this class. The Iterator import loses its only purpose and goes too.

The listener check needs care. Today, with a null mListener, a matching favorite does not trigger removal; the scan runs on, and the add block then does nothing because it checks the listener as well. The net effect is no statistics event, no icon change and no callback, whether or not the site is a favorite. A single early return on a null listener gives that same result for both cases. I place it after the return that already precedes this code, so whatever that earlier check does still happens first.

For ordinary clicks the outcome is the same. Say the favorites hold siteA and then siteB. A click on siteB now walks past siteA, matches the second entry, sets the normal star and removes that entry; findFavorite returns the same entry and the handler does the same. A click on siteC finds no match on the first pass and sends an item with siteC's title and URL and an addTime of 0; the else branch sends the same. With duplicate URLs the first match wins in both versions, and two null URLs still count as equal.

One case does change, deliberately. The add block logs model.url but builds the item from mDatas.get(position), read again at click time. If a row at position 4 was bound to siteC and the list has since shrunk to three entries, the present code records the event, flips the star and then throws an IndexOutOfBoundsException. If the list has been emptied, the loop body never runs and the click is ignored. Building the item from model means the click acts on the site that was bound, in both situations, and the statistics event and the item always agree.

A test should pin down the callbacks: a click on a favorite hands over the very object from the favorite list, a click on a non-favorite hands over a new item with the bound title and URL, and a null listener leaves the star alone. It should also shorten the data list after binding and check that the add still carries the bound site. Finally, a null favorite list should still give every row the normal star, since findFavorite returns null there.

@@ -24,7 +24,6 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 import com.cyvolio.timealbum.ui.xzbmain.XZBMainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HotSiteAdapter extends BaseAdapter {
@@ -121,7 +120,7 @@
 		viewHolder.title.setText(mDatas.get(position).title);
 		viewHolder.url.setText(mDatas.get(position).url);
 		
-		if(isHotSiteInFavorite(mDatas.get(position))){
+		if(findFavorite(mDatas.get(position)) != null){
 			viewHolder.imgAddedFavorite.setImageResource(R.drawable.favorite_selected_mine);
 		}else {
 			viewHolder.imgAddedFavorite.setImageResource(R.drawable.favorite_normal_hotsite);
@@ -146,44 +145,24 @@
 						return;
 					}
 						
-					// Every pass that reaches the add branch returns, so at most one pass runs. A
-					// URL match with a listener removes that favorite and returns. Otherwise the
-					// add branch runs and returns.
-					for (int i = 0,size=mDatas.size(); i < size; i++) {
-						boolean isAdd = false;
-						Iterator<GetFavoritesListResponse.FavoriteItem> it = mFavoriteList.iterator();
-						while (it.hasNext()) {
-							GetFavoritesListResponse.FavoriteItem im = it.next();
-							// Matching is by URL only through TextUtils.equals, so two null URLs
-							// also count as a match.
-							if(TextUtils.equals(im.urlAddress, model.url)){
-								if(mListener != null){
-									//remove favorite
-									StatHelperVar.statSearchRemoveFromFavorite("3",model.url).onEvent();
-									isAdd = true;
-									vh.imgAddedFavorite.setImageResource(R.drawable.favorite_normal_hotsite);
-									mListener.removeFavoriteItem(im);
-									return;
-								}
-							}
-						}
-						
-						// addFavorite 
-						if(!isAdd){
-							if(mListener != null){
-								StatHelperVar.statSearchAddToFavorite("2",model.url).onEvent();
-								vh.imgAddedFavorite.setImageResource(R.drawable.favorite_selected_mine);
-								GetHotSitesListResponse.HotSiteModel hotSiteModel = mDatas.get(position);
-								// The new item copies the hot site's title and URL and gets an
-								// addTime of 0.
-								GetFavoritesListResponse.FavoriteItem item = new GetFavoritesListResponse.FavoriteItem();
-								item.urlName = hotSiteModel.title;
-								item.urlAddress = hotSiteModel.url;
-								item.addTime = 0;
-								mListener.addFavoriteItem(item);
-							}
-							return;
-						}
+					if(mListener == null){
+						return;
+					}
+					GetFavoritesListResponse.FavoriteItem favorite = findFavorite(model);
+					if(favorite != null){
+						//remove favorite
+						StatHelperVar.statSearchRemoveFromFavorite("3",model.url).onEvent();
+						vh.imgAddedFavorite.setImageResource(R.drawable.favorite_normal_hotsite);
+						mListener.removeFavoriteItem(favorite);
+					}else {
+						// The new item copies the bound site's title and URL, with an addTime of 0.
+						StatHelperVar.statSearchAddToFavorite("2",model.url).onEvent();
+						vh.imgAddedFavorite.setImageResource(R.drawable.favorite_selected_mine);
+						GetFavoritesListResponse.FavoriteItem item = new GetFavoritesListResponse.FavoriteItem();
+						item.urlName = model.title;
+						item.urlAddress = model.url;
+						item.addTime = 0;
+						mListener.addFavoriteItem(item);
 					}
 							
 				}
@@ -196,17 +175,18 @@
 	}
 
 	/**
-	 * Linear scan of the favorite list by URL; returns false for a null or empty list.
-	 */
-	private boolean isHotSiteInFavorite(GetHotSitesListResponse.HotSiteModel model){
+	 * Returns the first favorite with the site's URL, or null if there is none or no favorite
+	 * list. Matching is by URL only, so two null URLs also count as a match.
+	 */
+	private GetFavoritesListResponse.FavoriteItem findFavorite(GetHotSitesListResponse.HotSiteModel model){
 		if(mFavoriteList != null){
 			for (int i = 0; i < mFavoriteList.size(); i++) {
 				if(TextUtils.equals(model.url, mFavoriteList.get(i).urlAddress)){
-					return true;
+					return mFavoriteList.get(i);
 				}					
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	class ViewHolder {
